Make the listing of a remote zip or jar agree with what the same archive shows when it is local. Today remote entries written by streaming tools appear without a real size. An archive with data in front of its first entry shows as empty, and so does a file that is not a zip at all. We want true sizes, every entry in the order of the archive's own index, and an error when the file cannot be read as an archive. Temporary disk use during loading is acceptable, provided it is cleaned up. Local listings must not change.

The remote branch of `loadZipContent` feeds the chunk flow through `ChannelInputStream` into a `ZipInputStream` and walks the archive header by header. The local branch gets an opened archive from `ZipFileOpener` and iterates `zipFile.entries()`. Both produce `ZipEntryData` with the same four fields, so they look equivalent, but they probably read different parts of the format. A sequential scan sees only the local header in front of each entry, whereas an opened archive is normally listed from the central directory at the end of the file.

The most common symptom is the size. Tools that write a zip as a stream do not know an entry's size when they write its header, so they set a flag and put the size in a data descriptor after the compressed data. Java's own `ZipOutputStream` does this for deflated entries, so ordinary jars are affected. The remote loop reads `entry.size` immediately after `nextEntry`, before `closeEntry` has consumed the data, and at that point `ZipEntry.size` is -1.

Take a jar with one deflated entry, `a.txt`, of 5000 bytes, written that way. Under the present code the remote row is built with `FileSize(-1)`. With the central directory as the source, `entry.size` is 5000 and the row carries `FileSize(5000)`, because the writer records the final size there once it knows it.

The second symptom is worse because it looks like success. `ZipInputStream.nextEntry` returns null when the next bytes are not a local header signature. An executable jar with a short launch script in front of the first entry therefore ends the loop on its first pass, and `entriesResult` becomes a successful empty list. `ZipFile` finds the end record from the back of the file and allows for leading data, so the same jar yields all its entries.

A plain text file renamed to `.zip` behaves the same way today: no signature, no entries, and a successful empty list. `ZipFile` throws a `ZipException` on it. The surrounding `catching` and `toRpcResult` already turn any exception into `IOError.Other` with the exception's text, so the view gets a failure instead of a claim that the archive is empty. This is a visible change, and it is the right one.

There is a much smaller fix for the size alone: call `closeEntry` first and read `entry.size` afterwards, since the stream fills in the descriptor values on the same object. I decide against stopping there. It does nothing for leading data or for files that are not archives, and the two branches would still read different structures.

Calling `ZipFileOpener` for remote files is also tempting, but it takes the entity and is used here only in the local branch, so it probably expects a path on this machine. Fetching just the tail of the remote file would be the cheapest approach in principle, but it needs a ranged read, and I would have to check whether the file service offers one. What I do have is the complete chunk flow, and `ZipFile` needs a random-access file, so copying the chunks into a temporary file is the straightforward bridge.

The extra transfer is small for a normal archive. The present loop already pulls the data of every entry through `closeEntry`, so only the central directory and the end record are added. The exception is a file the old scan abandoned at its first bytes, which is now read in full before it is listed or rejected. The other new cost is disk space for the length of the load, which I accept in exchange for a correct listing.

The copy and the listing both block, so `listRemoteEntries` runs them inside `withContext(Dispatchers.IO)`. Because `ChannelInputStream.read` is an ordinary blocking call, a cancelled load would otherwise keep writing to disk until the stream ended. `copyArchive` therefore checks `ensureActive()` before each buffer. It cannot interrupt a read that is already waiting, but it stops at the next turn of the loop.

Cleanup has to cover every exit. The temporary file is created just before the `try`, and the `finally` deletes it after success, a broken archive, a full disk or cancellation. Both the output stream and the `ZipFile` are closed by `use` before that point, which matters on platforms that refuse to delete an open file. I use `File.delete`, which reports an ordinary failure through its result, because an exception from `finally` would replace a perfectly good listing. If the deletion fails, `deleteOnExit` is the fallback. I also write into the file that `createTempFile` made instead of replacing it, so it keeps the permissions it was created with.

There is one new way for things to go wrong: the temporary file may not be creatable, in which case nobody ever collects the flow. The sender could then wait for a reader that never comes. Cancelling `consumer` in a `finally` around the listing handles that, and it does no harm once the flow has been read to its end. The exception still reaches `catching` and is stored as `IOError.Other` like the others.

Since the point is that the two branches agree, I want a single place that turns a name, a size and a time into a `ZipEntryData`. The new `zipEntryData` function takes those plain values, and both loops call it. For local archives the values and the iteration stay as they are, including `children` being null. It does not need to know what type the opener returns, so I avoid tying the local branch to a particular archive class.

Two details need care. The order of remote rows now follows the central directory instead of the physical order of the entries; most tools write both in the same order, but nothing in the format requires it. Also, `lastLoadedHashAttr` is still not written for remote files. The comment beside the remote `change` and the KDoc both state that on purpose, and whether something depends on it is a separate question that would have to be checked at the callers. The file's opening comment does name `ZipInputStream`, so its description of the remote path has to be updated.

Tests should run the same archive bytes through the local and the remote branch and expect equal lists. Good inputs are a jar produced by `ZipOutputStream` with a deflated entry of known size, a jar with a few bytes of script in front, and an archive that contains only directories. A text file and an archive whose chunks stop halfway should each store a failure on the remote path. A last check should confirm that no file with the `zip-view-` prefix remains in the temporary directory after a success, after a failure, or after a load cancelled between chunks.

@@ -2,9 +2,9 @@
  * Loads and shows the entry list of a zip archive. `zipView` wraps `ZipViewContent` in a
  * distraction-free themed panel, and `loadZipContent` fills the `ZipFileEntity` that the view
  * reads. Local files are opened through `ZipFileOpener` and listed from the opened archive. Remote
- * files are streamed chunk by chunk from `FsApi.readFile` and scanned with `ZipInputStream`. Both
- * paths store success or an `IOError` in `zipEntriesAttr` inside a `change` block, as a flat list
- * with `children` null.
+ * files are streamed chunk by chunk from `FsApi.readFile` into a temporary file, which is listed
+ * from its central directory and then deleted. Both paths store success or an `IOError` in
+ * `zipEntriesAttr` inside a `change` block, as a flat list with `children` null.
  */
 package fleet.zip.frontend
 
@@ -31,9 +31,15 @@
 import fleet.util.async.catching
 import fleet.util.channels.channels
 
-import java.util.zip.ZipInputStream
+import java.io.File
+import java.io.InputStream
+import java.nio.file.Files
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -46,6 +52,9 @@
 
 internal val ZipMediaType: MediaType = MediaType("application", "zip")
 internal val JarMediaType: MediaType = MediaType("application", "jar")
+
+private const val TEMP_ARCHIVE_PREFIX = "zip-view-"
+private const val TEMP_ARCHIVE_SUFFIX = ".zip"
 
 
 @Composable
@@ -66,6 +75,55 @@
 }
 
 /**
+ * Both paths build their rows here, so an entry looks the same wherever the archive lives.
+ */
+private fun zipEntryData(path: String, size: Long, modificationTime: Long): ZipEntryData =
+  ZipEntryData(
+    path = path,
+    size = FileSize(size),
+    modificationTime = modificationTime,
+    children = null
+  )
+
+/**
+ * Lists a remote archive from its central directory. That directory sits at the end of the file,
+ * so the chunks are collected in a temporary file first, which is deleted again on every exit.
+ */
+private suspend fun listRemoteEntries(chunks: Flow<Blob>): List<ZipEntryData> =
+  withContext(Dispatchers.IO) {
+    val archive = Files.createTempFile(TEMP_ARCHIVE_PREFIX, TEMP_ARCHIVE_SUFFIX).toFile()
+    try {
+      ChannelInputStream(chunks).use { copyArchive(it, archive) }
+      ZipFile(archive).use { zipFile ->
+        buildList<ZipEntryData> {
+          for (entry in zipFile.entries()) {
+            add(zipEntryData(entry.name, entry.size, entry.time))
+          }
+        }
+      }
+    }
+    finally {
+      // `delete` reports failure by its result, so a leftover file cannot replace the listing.
+      if (!archive.delete()) {
+        archive.deleteOnExit()
+      }
+    }
+  }
+
+private suspend fun copyArchive(source: InputStream, target: File) {
+  target.outputStream().use { output ->
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      // `read` blocks instead of suspending, so cancellation is noticed only here.
+      currentCoroutineContext().ensureActive()
+      val count = source.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+    }
+  }
+}
+
+/**
  * `fileHash` may be null and is written to the entity only on the local path.
  */
 internal suspend fun loadZipContent(zip: ZipFileEntity, fsService: FsApi, fileHash: Blob?) {
@@ -78,12 +136,7 @@
       withContext(Dispatchers.IO) { ZipFileOpener(zip)(this) }.use { zipFile ->
         buildList<ZipEntryData> {
           for (entry in zipFile.entries()) {
-            add(ZipEntryData(
-              path = entry.name,
-              size = FileSize(entry.size),
-              modificationTime = entry.time,
-              children = null
-            ))
+            add(zipEntryData(entry.name, entry.size, entry.time))
           }
         }
       }
@@ -105,23 +158,12 @@
         // the stream ends at the first null chunk
         consumer.consumeAsFlow().map { it }.takeWhile { it != null }.filterNotNull().let { buf ->
           val entriesResult = catching {
-            buildList<ZipEntryData> {
-              // `ChannelInputStream` lets `ZipInputStream` read the chunk flow sequentially, entry
-              // header by entry header.
-              ZipInputStream(ChannelInputStream(buf)).use { zipInputStream ->
-                while (true) {
-                  val entry = zipInputStream.nextEntry ?: break
-                  add(ZipEntryData(
-                    path = entry.name,
-                    size = FileSize(entry.size),
-                    modificationTime = entry.time,
-                    children = null
-                  ))
-                  // `closeEntry` skips the rest of this entry's data, so the next `nextEntry`
-                  // lands on the following header.
-                  zipInputStream.closeEntry()
-                }
-              }
+            try {
+              listRemoteEntries(buf)
+            }
+            finally {
+              // If the copy stops early or never starts, the sender must not wait for a reader.
+              consumer.cancel()
             }
           }.toRpcResult { IOError.Other(it.toString()) }
 
